When sign-in fails with an error the viewer marks as temporary, the authentication screen immediately closes the progress dialog and tells the user to try again. Often the user just presses the button again and it works. Retrying should be possible without the user's help: the screen should be able to start the same sign-in again a limited number of times before showing the temporary-failure message. Permanent failures must still be reported at once. The default must behave exactly as today, with no retry, so that nothing changes unless a caller asks for it.

When the user submits the form, `handleAuthentication` clears old errors and validates the network and both inputs. It then shows the progress dialog, attaches the listeners and calls `_libraryModel.signIn` with the fragment's auth id and password. The attached `_changeHandler` notices the new `currentStateChangingOperation`. If that operation is a `SignIn`, it registers `_signInDoneHandler` with `addOnce`. When the work finishes, that handler posts `respondToAuthentication` to the UI thread.

`respondToAuthentication` first dismisses the progress dialog. It then either dismisses the fragment, when `_libraryModel.isSignedIn()` is true, or looks at the operation's throwable. A `ViewerException` whose `temporary` field is set gives `authenticationFailedTemporary`; anything else gives `authenticationFailedNotTemporary`. Finally it cancels the operation and detaches.

The gap is in the temporary branch. The code already knows the failure is expected to go away, yet all it can do is tell the user so and leave the retry to them. Those are exactly the failures where one more attempt with the same credentials is reasonable. The handler has everything it needs to make that attempt: the model, the fragment's inputs, and a change listener that already picks up a newly started `SignIn`.

I will make this an option on the handler, through a setter for the maximum number of temporary retries plus a matching getter. The default is 0. With 0 the new path is never taken, so the factory's two-argument construction and every caller in the fragment behave as before. That includes `handleAuthentication`, `attach`, `detach`, and `respondToAuthentication` called with either a `SignIn` or `null`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the constructor's fragment check. I prefer a setter to a third constructor parameter because the constructor is protected and only the factory builds handlers. A setter lets whoever owns the handler turn the option on without changing that path.

The retry decision has to come before anything that ends the attempt, which means before `_authFragment.dismissDialog()`. The existing comment says dismissing the dialog also detaches through `cleanupAfterDialog`, and a detached handler would never see the second `SignIn`. So `respondToAuthentication` first asks whether to retry. If it does, it stops the failed operation and starts a new sign-in, then returns without dismissing the dialog, showing an error or detaching. The progress dialog stays up across attempts, and the user sees one continuous wait instead of a flicker followed by an error.

A retry is allowed only if five things hold. The model is not signed in. The operation is not null. Its throwable is a temporary `ViewerException`. The handler is still waiting for a sign-in the user started through `handleAuthentication`. The number of retries used is below the maximum. The temporary test is now needed in two places, so I move it into a small static helper that takes the `SignIn`. The existing error branch then calls that helper instead of repeating the `instanceof` check and cast. Its messages and their order do not change.

The "still waiting" condition matters. `detach()` can run while a done notification is already queued on the UI thread. One case is the user cancelling the progress dialog. Another is the fragment pausing. Firing a fresh sign-in after the user has backed out would be wrong. I keep a flag that `handleAuthentication` sets right after showing the progress dialog and that `detach()` clears.

That flag also guards an invariant the retry depends on. While it is set, the handler has been attached since the last `handleAuthentication` and not detached since. So `_changeHandler` is still on the changed signal and will register `_signInDoneHandler` on the new `SignIn`, the same way it did for the first one.

A consequence is that after a pause and resume, when `attach` picks up an already running `SignIn`, a temporary failure is reported as today rather than retried. That is the conservative choice. It also means a retry never starts from inputs that the handler did not just submit.

The counter of used retries is reset in `handleAuthentication`, next to setting the flag. Each press of the sign-in button therefore gets the full budget, and retries from an earlier attempt do not eat into a later one. `respondToAuthentication(null)`, which the fragment calls on its own, fails the "operation is not null" condition and behaves exactly as now: no message when signed out, dismissal when signed in, then detach.

The retry itself increments the counter and logs the attempt through `DpsLog` under `AUTH_VIEW`, like the handler's other debug lines. It cancels the failed operation, just as the normal path cancels every finished operation. Only then does it call `_libraryModel.signIn` with `_authFragment.getAuthId()` and `_authFragment.getPassword()`. Cancelling before starting keeps the order the same as after a normal outcome and leaves the model with only one live sign-in. Reading the credentials from the fragment again is reasonable because the progress dialog is showing the whole time. The inputs are probably unchanged from the ones `handleAuthentication` validated, and the handler does not have to keep the password in a field.

The retry is immediate, with no delay. A delay would need a scheduler on the UI thread and more state to cancel it on detach. That is more machinery than this option deserves, and the limit on attempts already keeps it from hammering the service. If a backoff turns out to be needed, it can be added on top of the same decision point.

Two examples. With the default of 0 and a first `SignIn` that fails with a temporary `ViewerException`, the retry check fails on "0 used, 0 allowed". The dialog is dismissed and `authenticationFailedTemporary` is shown, then cancel and detach follow, exactly as the present lines do. With the maximum set to 2 and three temporary failures in a row, the first failure finds 0 used and retries, and the second finds 1 used and retries again. The third finds 2 used, and since 2 is not below 2 it falls through to dismissing the dialog and showing `authenticationFailedTemporary`. If the second attempt had succeeded instead, `isSignedIn()` would be true, the retry check would fail, and the fragment would be dismissed as usual. A non-temporary failure with the maximum at 2 shows `authenticationFailedNotTemporary` straight away, because the temporary condition fails.

The class comment and the comment on `respondToAuthentication` both describe the old two-way outcome, so both need to mention the retry. Tests should pin down several cases. With the default, behaviour is unchanged for temporary, non-temporary and null operations. With a positive maximum, exactly that many extra `signIn` calls are made on repeated temporary failures before the message appears, and the dialog is not dismissed between them. The counter starts over on a new `handleAuthentication`. No retry happens after `detach()` or for a permanent error, and a negative maximum is rejected.

@@ -16,13 +16,24 @@
  * An {@code AuthenticationHandler} object listens for a SignIn operation
  * on the library model. Once the sign-in is done, it resolves whether it
  * succeeded and either dismisses the authentication fragment or shows
- * the corresponding error.
+ * the corresponding error. A sign-in that fails with a temporary error can
+ * optionally be started again a limited number of times before the error
+ * is shown.
  */
 public class AuthenticationHandler {
 
   private final AuthenticationFragment _authFragment;
   private final LibraryModel _libraryModel;
 
+  /** How many times a sign-in failing with a temporary error is retried. 0 disables retrying. */
+  private int _maxTemporaryRetries = 0;
+
+  /** How many retries the current sign-in attempt has used so far. */
+  private int _temporaryRetriesUsed = 0;
+
+  /** True while a sign-in started by handleAuthentication is awaited and may be retried. */
+  private boolean _retryAllowed = false;
+
 
   /**
    * Created through AuthenticationHandlerFactory. Only the fragment is checked for null.
@@ -39,6 +50,25 @@
 
     _authFragment = authFragment;
     _libraryModel = libraryModel;
+  }
+
+  /**
+   * Sets how many times a sign-in that fails with a temporary error is
+   * started again with the same credentials before the error is shown.
+   * The default of 0 shows the error right away.
+   */
+  public void setMaxTemporaryRetries(int maxTemporaryRetries) {
+    if (maxTemporaryRetries < 0) {
+      throw new IllegalArgumentException("maxTemporaryRetries must not be negative");
+    }
+    _maxTemporaryRetries = maxTemporaryRetries;
+  }
+
+  /**
+   * Returns how many times a sign-in failing with a temporary error is retried.
+   */
+  public int getMaxTemporaryRetries() {
+    return _maxTemporaryRetries;
   }
 
   /** Listener */
@@ -83,6 +113,9 @@
 
     // Show progress dialog
     _authFragment.showProgressDialog();
+    // A new attempt by the user gets the full number of retries again.
+    _temporaryRetriesUsed = 0;
+    _retryAllowed = true;
     // Attaching before signIn ensures the change to currentStateChangingOperation is not missed.
     attach();
 
@@ -108,6 +141,8 @@
    */
   public void detach() {
     DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
+    // Once detached, a late result must not start a new sign-in.
+    _retryAllowed = false;
     _libraryModel.getChangedSignal().remove(_changeHandler);
     Operation<?> op = _libraryModel.getCurrentStateChangingOperation();
 
@@ -118,11 +153,20 @@
 
   /**
    * Checks the given operation to see if it has any associated error.
-   * If there is an error, transient error messages are added to boxes
+   * If there is a temporary error and retries are left, the sign-in is
+   * started again while the progress dialog stays open.
+   * If there is an error otherwise, transient error messages are added to boxes
    * , and the authentication prompt box is not dismissed. Otherwise the
    * authentication prompt box is dismissed.
    */
   public void respondToAuthentication(SignIn op) {
+
+    // A temporary failure is started again, keeping the progress dialog open and the
+    // handler attached, as long as retries are left.
+    if (shouldRetry(op)) {
+      retrySignIn(op);
+      return;
+    }
 
     // The progress dialog is closed whatever the outcome. It also detaches through
     // cleanupAfterDialog.
@@ -132,8 +176,7 @@
     } else {
       // A null operation while signed out shows no message.
       if(op != null) {
-        Throwable error = op.getThrowable();
-        if (error instanceof ViewerException && ((ViewerException) error).temporary) {
+        if (isTemporaryError(op)) {
           String message = _authFragment.getResources().getString(R.string.authenticationFailedTemporary);
           _authFragment.showTransientError(message);
         } else {
@@ -153,5 +196,34 @@
 
   }
 
+  /**
+   * Tells whether the given finished sign-in should be started again.
+   */
+  private boolean shouldRetry(SignIn op) {
+    return op != null
+        && _retryAllowed
+        && !_libraryModel.isSignedIn()
+        && isTemporaryError(op)
+        && _temporaryRetriesUsed < _maxTemporaryRetries;
+  }
+
+  /**
+   * Stops the failed sign-in and starts a new one with the fragment's credentials.
+   */
+  private void retrySignIn(SignIn op) {
+    _temporaryRetriesUsed++;
+    DpsLog.d(DpsLogCategory.AUTH_VIEW, "retrying sign-in after temporary error, attempt "
+        + _temporaryRetriesUsed + " of " + _maxTemporaryRetries);
+    // The failed operation is stopped before the new one starts, as after any other outcome.
+    op.cancel();
+    // The change handler is still attached, so the new SignIn's completion is awaited.
+    _libraryModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+  }
+
+  private static boolean isTemporaryError(SignIn op) {
+    Throwable error = op.getThrowable();
+    return error instanceof ViewerException && ((ViewerException) error).temporary;
+  }
+
 
 }
